Each of the three branches that draw a symptom's title, description and thumbnail repeats the same composer skip check. The two text branches also repeat the style lookup and the empty-text fallback. Code that creates this lambda has to pass bare numbers such as 0 or 1 and know from a comment what they mean. Adding or changing a part means copying the same preamble again and keeping the copies in step. Please restructure the drawing so the shared steps exist once and the variants have readable names. What gets drawn for every variant, including unknown ones, must stay exactly the same.

Today `render` switches on `variant` before doing anything else. Each of the three arms then opens with the same seven-line block. If `(flags & 0xB) == 0x2`, it casts the composer to `ComposerImpl`, asks `impl.E()`, and if that is true calls `impl.a0()` and returns. The two text arms go on with the same two steps. They turn a null string into "" and look up a `TextStyle` by reading `n6_2.a` through `impl.k` and taking field `k` of the result as an `m6_2`. Only after that does each arm do its own work: the `e6_2.b` call with its own arguments and trailing ints, or the `aa.c1_2.b` call for the thumbnail.

The repetition is the real weakness here. The skip check does not depend on the variant at all. It reads only `flags` and the composer, yet it is written three times. Because of that, a fourth part, or a change to how skipping works, has to be made in three places, and nothing keeps the three copies the same. The style lookup and the null fallback are doubled in the same way across the two text arms. The other gap is that `variant` is a raw int. The only guide to what 0, 1 and "anything else" mean is a comment on the field. Code that builds a `SymptomContent` probably passes literal numbers, which say nothing to a reader.

I will hoist the skip check out of the switch into one private static helper, `skipsRendering(composer, flags)`. It returns true after it has called `impl.a0()`. `render` calls it once before the switch and returns when it answers true. The helper keeps the same order of tests as today. It looks at the masked flags first, casts and asks `E()` only when they equal 2, and calls `a0()` only when `E()` is true. So the composer sees exactly the same calls as before. I also move the comment that explained the check from the title arm to the hoisted call, because it now covers every variant.

For the text arms I add `currentTextStyle(composer)`, which holds the `n6_2.a` lookup and the cast to `m6_2`. I also add `orEmpty(text)`, which returns "" for null and the text otherwise. The title arm becomes one line that fetches the title through `orEmpty` and one line that fetches the style. The description arm becomes the same two lines with `getDescription`. The existing comments about a null title or description drawing as empty text stay right above those lines. They are still true.

I am not folding the two `e6_2.b` calls into one shared text helper. They differ in the color argument, in the sixth argument (`z1.d0_2.x` against null), and in the first and last of the three trailing flag ints. The existing comments explain exactly those differences. A helper would need about five parameters just to carry them, and it would hide the point of the comment that contrasts the two calls. Leaving each call in its own arm keeps the part that really differs visible, while the parts that are the same are shared.

For the names I add three public static final ints to the class: `VARIANT_TITLE` as 0, `VARIANT_DESCRIPTION` as 1 and `VARIANT_THUMBNAIL` as 2. The switch labels use the first two. Since these are compile-time constants, they are valid case labels. The thumbnail arm stays `default`, and I write a short comment there saying that `VARIANT_THUMBNAIL` and every unknown value arrive in that arm. That keeps the documented rule that any value other than 0 or 1 draws the thumbnail. The value 2 is only a name for one of those values, not a new limit.

An enum would be the tidier model. But the constructor takes an `int`, and the field `variant` is public and an `int`. Changing either would break any code that passes or reads a number today. The constants are purely additive, so existing calls like `new SymptomContent(symptom, 1)` compile and behave as before. The javadoc on the `variant` field still says 0 is the title, 1 the description and every other value the thumbnail, which stays accurate. The class comment at the top also stays true: both text variants still fall back to "" and still take their style from field `k` of what `impl.k` returns for `n6_2.a`.

Here are some examples. With `variant` 0, `flags` 2 and `impl.E()` true, the present code enters the title arm, calls `a0()` and returns without reading the title. After the change, `render` calls `skipsRendering`, which calls `a0()` and returns true, so `render` returns before the switch. The title is again never read. With `variant` 7, `flags` 0 and a symptom whose thumbnail is null, the present code fails the mask test in the default arm and calls `aa.c1_2.b` with a null url. After the change, the helper returns false without touching `E()`, the switch falls to `default`, and the same call is made with a null url and the same modifier from `d_2.h(Modifier.Companion, 42)`.

One more case is `variant` 1 with `flags` 3 and a null description. Here `3 & 0xB` is 3, not 2, so the check fails and `E()` is never called, both now and after the change. The description arm then draws "" in `PaletteColors.palettePrimary` at size `y9.f_2.f1(15)` with the trailing ints 3456, 3120 and 55282, exactly as it does today.

One subtle point: the masked test only looks at the bits in 0xB. A value like 6 also gives 2 after masking, so it also reaches `E()`. The helper uses the same mask and the same comparison, negated for an early return, so no value of `flags` changes which path it takes. I also keep the cast to `ComposerImpl` behind that test, as today. A composer that is not a `ComposerImpl` is therefore only cast in the same cases as before.

Nothing else has to change. `invoke` still converts the second argument to an int and delegates to `render`. `ProvidableCompositionLocal`, `TextStyle`, `m6_2`, `n6_2` and `ComposerImpl` are all still used, now inside the helpers, so every import keeps its purpose and no new import is needed. The helpers are private and static, so they add nothing to the public surface beyond the three constants.

A test should pin down the equivalence. For each of the three arms, with flags masking to 2 and `E()` true, `a0()` is called once and nothing is drawn. With flags that do not mask to 2, `E()` is never consulted. It should also check that a variant outside 0 and 1, such as 2 or -1, draws the thumbnail, and that null titles and descriptions reach `e6_2.b` as "". Finally it should check that the constants have the values 0, 1 and 2.

@@ -33,6 +33,16 @@
     public final int variant;
     public final SymptomDto symptom;
 
+    /** The variant that draws the title. */
+    public static final int VARIANT_TITLE = 0;
+    /** The variant that draws the description in PaletteColors.palettePrimary. */
+    public static final int VARIANT_DESCRIPTION = 1;
+    /**
+     * The variant that draws the thumbnail. Any value other than VARIANT_TITLE and
+     * VARIANT_DESCRIPTION draws the thumbnail as well.
+     */
+    public static final int VARIANT_THUMBNAIL = 2;
+
     public SymptomContent(SymptomDto symptom, int variant) {
         super(2);
         this.variant = variant;
@@ -47,24 +57,17 @@
     }
 
     public final void render(Composer composer, int flags) {
+        // When the bits under 0xB equal 2 and impl.E() is true, a0() is called and nothing is
+        // drawn, whichever part the variant selects.
+        if (skipsRendering(composer, flags)) {
+            return;
+        }
+
         switch (variant) {
-            case 0: {
-                // When the bits under 0xB equal 2 and impl.E() is true, a0() is called and nothing
-                // is drawn.
-                if ((flags & 0xB) == 0x2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.E()) {
-                        impl.a0();
-                        return;
-                    }
-                }
-
-                String text = this.symptom.getTitle();
+            case VARIANT_TITLE: {
                 // A null title draws as empty text rather than failing.
-                if (text == null) text = "";
-
-                ProvidableCompositionLocal key = n6_2.a;
-                TextStyle style = ((m6_2) ((ComposerImpl) composer).k(key)).k;
+                String text = orEmpty(this.symptom.getTitle());
+                TextStyle style = currentTextStyle(composer);
 
                 // Size is y9.f_2.f1(15) and z1.d0_2.x fills the sixth argument, which variant 1
                 // leaves null.
@@ -76,21 +79,10 @@
                 );
                 return;
             }
-            case 1: {
-                if ((flags & 0xB) == 0x2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.E()) {
-                        impl.a0();
-                        return;
-                    }
-                }
-
-                String text = this.symptom.getDescription();
+            case VARIANT_DESCRIPTION: {
                 // A null description draws as empty text rather than failing.
-                if (text == null) text = "";
-
-                ProvidableCompositionLocal key = n6_2.a;
-                TextStyle style = ((m6_2) ((ComposerImpl) composer).k(key)).k;
+                String text = orEmpty(this.symptom.getDescription());
+                TextStyle style = currentTextStyle(composer);
 
                 long size = y9.f_2.f1(15);
                 long color = PaletteColors.palettePrimary;
@@ -106,14 +98,7 @@
                 return;
             }
             default: {
-                if ((flags & 0xB) == 0x2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.E()) {
-                        impl.a0();
-                        return;
-                    }
-                }
-
+                // VARIANT_THUMBNAIL and every unknown variant end up here.
                 FileDto thumb = this.symptom.getThumbnail();
                 // A symptom without a thumbnail passes a null url instead of throwing.
                 String url = thumb != null ? thumb.getUrl() : null;
@@ -128,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Returns true when the bits under 0xB equal 2 and impl.E() is true. In that case impl.a0()
+     * has already been called and the caller draws nothing.
+     */
+    private static boolean skipsRendering(Composer composer, int flags) {
+        if ((flags & 0xB) != 0x2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.E()) {
+            return false;
+        }
+        impl.a0();
+        return true;
+    }
+
+    /**
+     * The TextStyle both text variants draw with: field k of the value that impl.k reads for
+     * n6_2.a.
+     */
+    private static TextStyle currentTextStyle(Composer composer) {
+        ProvidableCompositionLocal key = n6_2.a;
+        return ((m6_2) ((ComposerImpl) composer).k(key)).k;
+    }
+
+    /** Maps a missing text to the empty string so it draws as empty rather than failing. */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
